In the column editor, the only way to reorder summary columns or switch one between the visible and hidden sections is to drag its row. Someone using a screen reader or switch access generally cannot perform that drag, so they can open the dialog but change nothing in it.

Each column row should let assistive technology move it one place up or down, including across the section header, with the same result as a drag. After a move, the user should hear which section the column is now in and its place there. Section headers should not offer this, and dragging must keep working.

The dialog exists so that a user can change the order of summary columns and decide which are shown. Today the view setup gives exactly one way to do that: it creates a ReorderCallback, points its reorderList at the column adapter, and attaches an ItemTouchHelper built on it to the recycler. ItemTouchHelper works from touch gestures and publishes nothing to accessibility services, so a TalkBack or switch user gets a list of rows they can read but not rearrange.

The adapter might already offer such actions on its own row views. I doubt it, because this fragment is where reordering is wired up, but it should be checked before merging so that a row does not end up with two pairs of move actions.

The platform mechanism that fits is custom accessibility actions on each row, labelled "Move up" and "Move down". TalkBack lists them in its actions menu and switch access offers them as well. Nothing changes on screen, so the layout stays as it is, and sighted users who drag see no difference.

The important decision is how an action actually moves a row. I could swap entries in the adapter's items myself and notify the adapter, but the rows are typed: visible columns are created as FieldSelectionEvent.Added and hidden ones as FieldSelectionEvent.Removed. If the adapter does anything special when a row crosses the second header, a hand-written swap would skip it, and the two ways of reordering could drift apart.

So I call onMove on the same callback instance the ItemTouchHelper uses, passing the row's holder and its neighbour's holder. That is the call a drag makes each time a row passes another, so the adapter cannot tell the two apart. I also ask canDropOver first, because ItemTouchHelper consults it during a drag and an accessible move should not go where a drag is refused. The new class holds the callback as a plain ItemTouchHelper.Callback, since these library methods are all it needs.

Actions are attached through RecyclerView's child attach listener, which runs whenever a row view comes into the list. ViewCompat.addAccessibilityAction picks a free action id and returns it, so no id resources are needed. I keep the two ids per view and remove them when the view leaves, because a recycled view may later show a header. The map lives inside the listener, which only the recycler holds, so it goes away together with that recycler.

A column row gets both actions regardless of where it stands. Offering only the possible ones would look tidier, but a row's position changes whenever another row is dragged past it, and its view is not attached again at that moment, so the offered set would go stale. Instead the position is read when the action runs, and an impossible move returns false, which is the normal way for an accessibility action to report that nothing happened.

Take the case already described in the comment above the row building: two visible columns and one hidden one. Positions 0 and 3 are headers, 1 and 2 are the visible columns, and 4 is the hidden one. Today a screen reader user on the row at position 2 has no move to invoke. With the change, "Move down" on it computes from 2 and to 3. The target is the "Hidden Columns" header, onMove exchanges the two, and the column sits at position 3 directly below that header, which is how it becomes hidden.

The limits follow from the same example. "Move up" on the row at position 1 would target 0, and anything below 1 is refused, so the first header stays on top; a column above "Visible Columns" would belong to no section. "Move down" on the row at position 4 would target 5, which equals the size of the list, and is refused too. Headers never receive the actions, and the move checks for a header again in case a view is reused without being detached.

The neighbour may be just outside the viewport, in which case findViewHolderForAdapterPosition returns null although the move is valid. RecyclerView's scrollBy lays out newly exposed rows synchronously, so scrolling by the row's own height in the direction of the move brings the neighbour in, and I look it up a second time. If it is still missing, the action returns false rather than guessing. After a successful move I call scrollToPosition on the new position, because LinearLayoutManager can otherwise keep its anchor on another row and leave the moved one off screen.

A silent move would be hard to follow without sight, so the recycler announces the result. The text is worked out by counting headers and rows from the top down to the new position: more than one header means the hidden section, otherwise the visible one, followed by the place within that section. In the example above the user hears "Hidden Columns, 1". A "Move up" right after that takes the row back to position 2, and the announcement is "Visible Columns, 2".

The announcement uses the same wording as the two header rows, so I turn those strings into constants and use them in both places. The headers keep their exact text. The action labels are plain English constants, matching how the headers are written today; translating them belongs together with translating the headers. The class comment describes dragging as the means of reordering, so it needs a mention of the new route.

Nothing changes for the code around the dialog. MultiListener still sets visibleColumns, hiddenColumns and gson on a new instance, and the Done handler still reads the order from columnAdapter.getSelectedColumns(). Because accessible moves go through the adapter's own reordering, that method should return the same columns it would after an equivalent drag. The one thing I rely on is that ReorderCallback.onMove returns true exactly when it moved the row, as the library contract asks; that is worth confirming, since both the announcement and the action's result depend on it.

A test should open the dialog with two visible columns and one hidden one and perform the actions through the row views' accessibility nodes. It should pin down that "Move down" on the second visible column leaves one selected column, that "Move up" on the first and "Move down" on the last return false and leave the order alone, and that header rows expose neither action. A longer list in a short viewport should cover the neighbour that is not laid out yet, and a manual TalkBack pass should confirm that each row is focused as a single item, so that its actions are easy to reach.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where summary columns can be reordered under "Visible Columns" and
  * "Hidden Columns" headers. onCreateView inflates the layout, checks the required views and wires
  * the Done tap. onViewCreated builds the adapter rows from visibleColumns and hiddenColumns,
- * attaches drag reordering, and records a view event through StatData. Callers must set both
- * column lists before the view is created, or the list shows no rows.
+ * attaches drag reordering, and records a view event through StatData. Column rows also carry
+ * accessibility actions that move them one place up or down through the same callback as a drag.
+ * Callers must set both column lists before the view is created, or the list shows no rows.
  */
 package app.payoff;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,16 @@
 import list.reorder.ReorderCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditColumnsDialogFragment extends DialogFragment implements StatData {
+    private static final String VISIBLE_HEADER = "Visible Columns";
+    private static final String HIDDEN_HEADER = "Hidden Columns";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+
     public RecyclerView columnRecycler;
     public ActionClient repository;
     public AlertStatFactory config;
@@ -110,11 +118,11 @@
             // Failed rows act as section headers; visible columns become Added rows and hidden
             // ones Removed rows. For example, two visible and one hidden column give five rows:
             // header, two rows, header, one row.
-            list.add(new FieldSelectionEvent.Failed("Visible Columns"));
+            list.add(new FieldSelectionEvent.Failed(VISIBLE_HEADER));
             for (OptionSummaryField c : this.visibleColumns) {
                 list.add(new FieldSelectionEvent.Added(c));
             }
-            list.add(new FieldSelectionEvent.Failed("Hidden Columns"));
+            list.add(new FieldSelectionEvent.Failed(HIDDEN_HEADER));
             for (OptionSummaryField c : this.hiddenColumns) {
                 list.add(new FieldSelectionEvent.Removed(c));
             }
@@ -127,6 +135,10 @@
         ReorderCallback callback = new ReorderCallback();
         callback.reorderList = this.columnAdapter;
         new ItemTouchHelper(callback).attachToRecyclerView(this.columnRecycler);
+        // Dragging is out of reach for screen reader and switch users, so column rows also get
+        // move actions that go through the same callback.
+        this.columnRecycler.addOnChildAttachStateChangeListener(
+                new RowMoveActions(this.columnRecycler, callback));
         // The adapter gets a holder pointing back at this dialog.
         this.columnAdapter.summary = new ColumnSelectHolder(this);
         // This fragment is tracked as StatData; getType supplies the event type, and no symbols or
@@ -151,4 +163,87 @@
         return null;
     }
 
+    private boolean isHeader(int position) {
+        return this.columnAdapter.items.get(position) instanceof FieldSelectionEvent.Failed;
+    }
+
+    /**
+     * Names the section a row is in and its place there, for example "Hidden Columns, 1".
+     */
+    private String describePosition(int position) {
+        int headers = 0;
+        int place = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isHeader(i)) {
+                headers++;
+                place = 0;
+            } else {
+                place++;
+            }
+        }
+        return (headers > 1 ? HIDDEN_HEADER : VISIBLE_HEADER) + ", " + place;
+    }
+
+    /**
+     * Gives each attached column row the move actions and takes them away when its view leaves the
+     * list, since a recycled view may show a header next.
+     */
+    private class RowMoveActions implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recycler;
+        private final ItemTouchHelper.Callback callback;
+        private final Map<View, int[]> actionIds = new HashMap<>();
+
+        RowMoveActions(RecyclerView recycler, ItemTouchHelper.Callback callback) {
+            this.recycler = recycler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = this.recycler.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+                return;
+            }
+            int up = ViewCompat.addAccessibilityAction(view, MOVE_UP_LABEL,
+                    (host, arguments) -> moveRow(host, -1));
+            int down = ViewCompat.addAccessibilityAction(view, MOVE_DOWN_LABEL,
+                    (host, arguments) -> moveRow(host, 1));
+            this.actionIds.put(view, new int[] {up, down});
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            int[] ids = this.actionIds.remove(view);
+            if (ids != null) {
+                for (int id : ids) {
+                    ViewCompat.removeAccessibilityAction(view, id);
+                }
+            }
+        }
+
+        private boolean moveRow(View row, int step) {
+            int from = this.recycler.getChildAdapterPosition(row);
+            int to = from + step;
+            // The first header stays on top, so position 0 is never a target.
+            if (from == RecyclerView.NO_POSITION || isHeader(from)
+                    || to < 1 || to >= columnAdapter.items.size()) {
+                return false;
+            }
+            RecyclerView.ViewHolder moving = this.recycler.getChildViewHolder(row);
+            RecyclerView.ViewHolder target = this.recycler.findViewHolderForAdapterPosition(to);
+            if (target == null) {
+                // The neighbour is just off screen; scrolling by one row lays it out at once.
+                this.recycler.scrollBy(0, step * row.getHeight());
+                target = this.recycler.findViewHolderForAdapterPosition(to);
+            }
+            if (target == null || !this.callback.canDropOver(this.recycler, moving, target)
+                    || !this.callback.onMove(this.recycler, moving, target)) {
+                return false;
+            }
+            this.recycler.scrollToPosition(to);
+            this.recycler.announceForAccessibility(describePosition(to));
+            return true;
+        }
+    }
+
 }
